The main screen tests only ever say yes. The questions about logging out of the groups are always confirmed, and nothing covers refusing to open or close a group or cancelling the time picker of a long press. A screen that acted on "no" as if it were "yes" would pass, although it would take people out of their groups or redirect their calls against their will. We want each of these refusals covered: the server must stay as it was, apart from what the user had already agreed to. Existing checks must all remain.

The tests around the forward button follow one road. After a quick forward, the test answers with BUTTON_POSITIVE and waits until person 201 is no longer logged in to group 301. The test for the last logged-in member does the same twice, once for all groups and once for Support alone. Each proves that yes works, and neither says anything about no.

That gap matters because a refusal is a promise that nothing happens. Suppose the screen logged the user out whichever button was pressed. With BUTTON_POSITIVE the present checks see loggedIn(301, 201) turn false and pass, exactly as they do for a correct screen. With BUTTON_NEGATIVE the new check would see false where it demands true, and fail. That is the difference I am after.

There are four refusals to pin down: the question that opens or closes a group, the question about leaving the groups after a quick forward, the separate question for a last member, and the time picker behind a long press. They share one shape: bring up the dialog, press the negative button, wait until no question is showing, then look at the server's model.

The awkward part is proving an absence. Waiting for a change can stop as soon as the change shows up, but a check that nothing changed passes trivially if it runs before a wrong request has had time to arrive. The test that holds the shortcut button already faces this: it waits until the clock is 2000 milliseconds further on before it asserts that 201 has no forward. The refusals need the same pause, so I move it into a small helper, letRequestsArrive, and let that test use it too. Its length stays 2000 and its assertion stays as it is.

I could instead assert straight after the click, which would be faster. But then a wrong log-out still on its way to the server would go unnoticed, and the test would give comfort it has not earned. Two seconds for each of four tests is an acceptable price. Counting the requests that reach the test server would be sharper, but that probably needs support outside these tests, so I stay with the pause that is already trusted here.

For the group question I read manualOpen of the first group, which is Support, before the tap and compare it after the refusal. Comparing with the earlier value is better than expecting a fixed one, because the test then does not depend on how the server's data starts out. I keep the value as a Boolean object, so an unset value compares cleanly as well. If it is unset before and a mistaken confirmation sets it to true or false, the comparison fails.

That test also asserts that a question is really on the screen before it answers. Without a dialog there would be nothing to refuse, and I want the failure to say so at that point. The picker test does the same and is stricter: it demands a TimePickerDialog, so a long press that forwards at once or shows some other dialog fails early.

The quick forward needs a more careful reading of no. By the time the question appears, the forward already exists, since the test waits for forwardOf(201) to be non-null together with the question. No therefore concerns the groups only. After the refusal 201 must still be logged in to 301, and the forward must still be there with the same end.

I compare the end itself instead of just checking that a forward exists. If the forward ends at 14:30 when the question comes up, it must still end at 14:30 two seconds later. A screen that reacted to no by setting another 30 minutes would leave a forward in place and so satisfy a mere existence check, but an end of 15:00 would fail the comparison. I also check that the countdown is still visible, so the screen agrees with the server.

The last-member case is the most interesting, because it mixes both answers. The user says yes to leaving all groups, which takes 201 out of Sales, group 302, and leaves Support for a question of its own. If the answer to that one is no, the outcome has to be split: loggedIn(302, 201) is false and loggedIn(301, 201) is true. A screen that ignored the refusal would give false for both, and one that rolled everything back would give true for both. Asserting the pair catches either mistake.

Reaching that second question takes a prepared server, a forward, a first answer and a wait for a different dialog. Copying all of it for the refusal would leave two long openings to keep in step. I turn the opening into a helper, forwardAsTheLastMember, which ends once the second question is open and 201 is confirmed as still logged in to 301. Both tests begin there, one answering yes and the other no. The present yes test keeps every check, including the one that the second dialog is not the first.

For the picker, cancelling must mean that no forward is created at all. After the pause forwardOf(201) has to be null and the countdown has to be GONE. I leave the time in the picker untouched: whatever it proposes, cancelling should discard it, and choosing a time first would only blur what the test is about.

One assumption deserves checking when the tests first run. I press the negative button through the existing answer helper, which takes the button as its argument, so it needs no alteration. The time picker has such a button from the platform. For the app's own questions I expect no to sit there as well, since that is the usual place, but it is probably so and not something these tests establish today. If a question offered its refusal under another button, the constant in that test would have to follow.

Waiting for question() to become null after each refusal has a purpose of its own. It shows that the dialog closes and that no further question comes straight up in its place, which matters most after the general log-out question: someone who declines to leave the groups should not then be asked about one of them. Only test code is touched, so the app behaves as before, and what changes is how much of its behaviour a careless rewrite can break unnoticed.

@@ -170,6 +170,27 @@
         });
     }
 
+    /** Support's manual open or closed setting on the server. */
+    private Boolean supportManualOpen() {
+        synchronized (server.model()) {
+            return server.model().groups.get(0).manualOpen;
+        }
+    }
+
+    @Test
+    public void decliningTheOpenCloseQuestionLeavesTheGroupAsItWas() throws Exception {
+        MainActivity screen = start("tok-anna-201", 201);
+        Boolean before = supportManualOpen();
+        groupRow(screen, "Support").findViewById(R.id.open_close_frame_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a question on the screen there would be nothing to decline.
+        assertTrue(question() instanceof AlertDialog);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> question() == null);
+        letRequestsArrive();
+        assertEquals(before, supportManualOpen());
+    }
+
     /** Clicks a button of the dialog shown last (AlertDialog or AlertDialogFragment). */
     private static void answer(int which) {
         // The first idle lets a dialog posted by the last click appear before it is looked up.
@@ -185,6 +206,15 @@
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing() && !(shown.get(i) instanceof ProgressDialog)) return shown.get(i);
         return null;
+    }
+
+    /**
+     * Waits two seconds, long enough for a request the screen should not have sent to reach the
+     * server. Called before asserting that nothing changed there.
+     */
+    private static void letRequestsArrive() throws InterruptedException {
+        long later = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > later);
     }
 
     /**
@@ -221,6 +251,23 @@
     }
 
     @Test
+    public void decliningTheLogOutKeepsTheForwardAndTheGroups() throws Exception {
+        MainActivity screen = start("tok-anna-201", 201);
+        TextView countdown = screen.findViewById(R.id.text_main_forward_countdown);
+        screen.findViewById(R.id.button_main_forward).performClick();
+        waitFor(() -> forwardOf(201) != null && countdown.getVisibility() == View.VISIBLE && question() != null);
+        LocalDateTime end = forwardOf(201).to;
+        // The forward is already set when the question comes, so no concerns the groups only.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> question() == null);
+        letRequestsArrive();
+        assertTrue(loggedIn(301, 201));
+        assertTrue(forwardOf(201) != null);
+        assertEquals(end, forwardOf(201).to);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+    }
+
+    @Test
     public void quickForwardExtendsTheActiveForwardBy30Minutes() throws Exception {
         // Until the coming midnight, so the extended end is in the first hour of a day: 00:30.
         LocalDateTime before = LocalDate.now().plusDays(1).atStartOfDay();
@@ -257,6 +304,20 @@
     }
 
     @Test
+    public void cancellingTheTimePickerSetsNoForward() throws Exception {
+        MainActivity screen = start("tok-anna-201", 201);
+        screen.findViewById(R.id.button_main_forward).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question() instanceof TimePickerDialog);
+        // The time the picker proposes is left as it is: cancelling must discard it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> question() == null);
+        letRequestsArrive();
+        assertEquals(null, forwardOf(201));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_main_forward_countdown).getVisibility());
+    }
+
+    @Test
     public void crossDeletesTheActiveForward() throws Exception {
         MainActivity screen = start("tok-maria-203", 203);
         View cross = screen.findViewById(R.id.image_main_cross);
@@ -291,8 +352,11 @@
         }
     }
 
-    @Test
-    public void theLastLoggedInMemberIsAskedSeparately() throws Exception {
+    /**
+     * Sets a forward for 201, the last logged-in member of Support, and says yes to leaving all
+     * groups. On return 201 is out of Sales and Support's own question is open.
+     */
+    private void forwardAsTheLastMember() throws Exception {
         synchronized (server.model()) {
             // This leaves 201 as the last logged-in member of the first group, Support, while 201
             // is also logged in to Sales.
@@ -309,6 +373,23 @@
         // The next question must be a different dialog object from the first one.
         waitFor(() -> !loggedIn(302, 201) && question() != null && question() != all);
         assertTrue(loggedIn(301, 201));
+    }
+
+    @Test
+    public void theLastLoggedInMemberMayStay() throws Exception {
+        forwardAsTheLastMember();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> question() == null);
+        letRequestsArrive();
+        // No keeps 201 in Support only: the yes to the first question still holds for Sales.
+        assertTrue(loggedIn(301, 201));
+        assertFalse(loggedIn(302, 201));
+        assertTrue(forwardOf(201) != null);
+    }
+
+    @Test
+    public void theLastLoggedInMemberIsAskedSeparately() throws Exception {
+        forwardAsTheLastMember();
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> !loggedIn(301, 201));
     }
@@ -399,9 +480,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The long press has shown the choice.
         assertTrue(question() instanceof AlertDialog);
-        // Long enough for a forward the release might have asked for to reach the server.
-        long later = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > later);
+        // Gives a forward the release might have asked for the time to reach the server.
+        letRequestsArrive();
         // The release must not also act as a tap that sets a forward.
         assertEquals(null, forwardOf(201));
     }
